While free rowing, the screen gives heart rate only in beats per minute. Rowers who train by intensity need to see how hard they are working relative to their maximum heart rate, both right now and on average over the session. Please show both as whole percentages, with "--" when there is nothing meaningful to show. The average should stay readable during a pause. The smaller top heart-rate readout should also follow the live value; today it goes to "--" on a pause and never recovers. Heart-rate readouts should start at "--" and clear as soon as the strap disconnects.

The heart-rate part of the sample handler knows two outcomes. When training is paused it writes "--" to `tvTrainHeartRate` and `tvTrainHeartRateTop`. Otherwise it writes the beats per minute to `tvTrainHeartRate`, or "--" when the reading is 0 and no strap is connected. Nothing in that block relates the number to the rower's maximum, so a figure such as 150 says little about effort unless the rower does the division while rowing.

The same block has a smaller gap that belongs to the same job. The paused branch writes to the top readout, but the running branch never does. After the first pause the top readout holds "--", and resuming does not bring a number back from here. If I add percentages next to a readout that stops following the pulse, the screen contradicts itself, so I want one place that decides what all the live heart-rate readouts say.

The inputs are already at hand. The sample carries `heartrateAvg` alongside `heartrate`, and the activity has `maxHeartRate` from its base class, which is probably filled from the user's profile before training begins. The binding also has `tvTrainHeartRatePercent` and `tvTrainHeartRatePercentAvg`, whose names match the two figures I need. No new layout or new argument from the strategy is required, only the arithmetic and the rules for when a number is meaningful.

I split the work into three small functions. `renderLiveHeartRate` owns the current value: the main readout, the top readout and the live percentage. `renderAverageHeartRate` owns the average percentage. `getHeartRatePercentText` turns beats per minute into text for both. The split between live and average matters because they obey different rules on a pause: the live value should disappear, while the session average is still true and is what a rower is likely to look at while resting.

The alternative is to extend the existing if/else in place, adding two more assignments to each branch. That keeps everything in the sample handler, but the strap-disconnect callback and the initial setup need the same decisions, and copies of them would drift just as the top readout already has. Folding the pause check and the strap check into a single `hasReading` condition means every live view gets its answer from the same test.

Take a running sample with a heart rate of 150, an average of 132 and a maximum of 190. Under the present block the main readout becomes "150", and the top readout and both percentages are left as they were. With the new functions the main and top readouts both become "150". The live percentage is 150 * 100.0 / 190, about 78.9, which rounds to "79%", and the average is about 69.5 before rounding, more precisely 69.47, so it reads "69%".

Now pause with the same values. Today both beats-per-minute readouts become "--", and after resuming only the main one returns to "150". Under the new rules the main, top and live percentage readouts all show "--" during the pause while the average still reads "69%". The next running sample then restores all three live readouts together, because they are written in the same call.

A connected strap that reports 0 needs care. The present code deliberately prints "0" in that case and reserves "--" for 0 without a strap, and I keep that distinction for the main readout and extend it to the top one. For the percentage I prefer "--" over "0%", since a zero reading most likely means the strap has not found a pulse yet, and zero percent of maximum is not an intensity anyone can row at. The helper therefore rejects any rate at or below zero.

The maximum itself can also be unusable. If `maxHeartRate` is zero or negative, dividing by it gives infinity or a negative share, and rounding that would put nonsense on the screen. The helper returns "--" for that case too, while the beats per minute carry on normally. I do not substitute a default maximum, because a percentage built on a guessed value looks just as precise as a real one and would mislead the rower.

At the other end I do not cap the result at 100. A maximum heart rate is often an estimate, and a rower with a maximum of 190 who reaches 198 should see "104%". Clamping it would hide the one moment when the number tells them either to ease off or to correct their profile. Rounding to the nearest whole number with `roundToInt` is enough precision for a glance, and multiplying by 100.0 keeps the division in floating point rather than truncating.

The start of the screen needs a defined state as well. Today `initViews` only puts the stroke view into its idle state, so the heart-rate views keep whatever text the layout gives them until the first sample. I render an idle live value and a zero average there, which puts "--" in all four readouts. That is a visible change at opening, but it matches what the sample handler shows when no strap is connected and no reading exists.

When the strap drops, `onHeartRateDisConnected` currently clears the connection flag and updates the button image, leaving the last pulse in place until another sample arrives. With a percentage beside it, stale data looks even more convincing. I call the live renderer with 0 right after the flag is cleared, and the order matters: if the flag were still true, the result would be "0" instead of "--". The average is left alone, since it describes the session so far rather than the strap. If a later sample still carries a positive rate, it fills the readouts again as usual.

Two things still have to be checked. One is whether the percent views already have a separate label with a percent sign next to them; I include the sign in the text, so a static one in the layout would show it twice. The other is how the strategy computes `heartrateAvg`, in particular whether it leaves zero readings out, because that affects what the average means though not how it is displayed. Opening the screen is unaffected: `SportCategoryFragment` starts it with only an activity, and that call stays the same.

A test should pin the rules rather than the views' styling. With a maximum of 190 it should expect "79%" for 150 and "104%" for 198, and "--" for a rate of 0 or a maximum of 0. It should then run a pause and a resume and confirm that the top readout returns together with the main one while the average survives the pause. Finally, it should disconnect the strap after a positive sample and expect "--" in the three live readouts without waiting for another sample, with the average untouched.

@@ -4,7 +4,8 @@
  * onTrainDataChanged is drawn into the rowing readouts. Bluetooth callbacks for the rowing machine
  * and the heart-rate strap set isDeviceConnected and isHeartRateConnected, swap the device button
  * image and show or hide the notice layouts. The data renderer then reads those flags to choose
- * between a number and "--". When a connected machine reports FTMS, a delayed idle check may ask
+ * between a number and "--", and heart rate is also shown, live and on average, as a percentage of
+ * maxHeartRate. When a connected machine reports FTMS, a delayed idle check may ask
  * to overwrite machine data, then starts training on the smart knob and maps knob presses to
  * pause, resume or end.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ActivityTrainFreeRowingBinding
 
@@ -69,6 +71,11 @@
     }
 
     companion object {
+        /**
+         * Text of a heart-rate readout that has no meaningful value to show.
+         */
+        private const val NO_READING = "--"
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             // Uses a plain explicit intent with no extras. All setup comes from the base class and
@@ -93,6 +100,9 @@
         // Draws the stroke view in its idle state: zero rate, paused, no device. The same call is
         // repeated with live values on every data sample.
         trainBinding.rowingStrokeView.setData(0, true, false)
+        // The heart-rate readouts start without a value until the first sample arrives.
+        renderLiveHeartRate(0, true)
+        renderAverageHeartRate(0)
     }
 
     override fun initFront() {
@@ -293,18 +303,9 @@
 
         val isPauseTraining = getSportCourseIsPauseTraining()
         // 更新心率
-        if (isPauseTraining) {
-            trainBinding.tvTrainHeartRate.text = "--"
-            trainBinding.tvTrainHeartRateTop.text = "--"
-        } else {
-            // A connected strap reading 0 shows "0". A reading of 0 with no strap shows "--".
-            if (heartrate > 0 || isHeartRateConnected) {
-                trainBinding.tvTrainHeartRate.text = heartrate.toString()
-            } else {
-                // 心跳是0，但是没连接上心率， 应该显示“--”而不是0
-                trainBinding.tvTrainHeartRate.text = "--"
-            }
-        }
+        // The live readouts are blanked during a pause. The session average stays readable.
+        renderLiveHeartRate(heartrate, isPauseTraining)
+        renderAverageHeartRate(heartrateAvg)
 
         trainBinding.rowingStrokeView.setData(rpm, isPauseTraining, isDeviceConnected)
 
@@ -440,6 +441,42 @@
         }
     }
 
+    /**
+     * Writes the current heart rate to the main and top readouts and its share of maxHeartRate to
+     * the percent readout. All three are decided here so that they always agree.
+     */
+    private fun renderLiveHeartRate(heartrate: Int, isPauseTraining: Boolean) {
+        // A connected strap reading 0 shows "0". A reading of 0 with no strap shows "--".
+        // 心跳是0，但是没连接上心率， 应该显示“--”而不是0
+        val hasReading = !isPauseTraining && (heartrate > 0 || isHeartRateConnected)
+        val heartRateText = if (hasReading) heartrate.toString() else NO_READING
+        trainBinding.tvTrainHeartRate.text = heartRateText
+        trainBinding.tvTrainHeartRateTop.text = heartRateText
+        trainBinding.tvTrainHeartRatePercent.text =
+            if (hasReading) getHeartRatePercentText(heartrate) else NO_READING
+    }
+
+    /**
+     * Writes the session average as a share of maxHeartRate. It does not depend on the pause state
+     * or on the strap, because it describes the training so far.
+     */
+    private fun renderAverageHeartRate(heartrateAvg: Int) {
+        trainBinding.tvTrainHeartRatePercentAvg.text = getHeartRatePercentText(heartrateAvg)
+    }
+
+    /**
+     * Formats a heart rate as a whole percentage of maxHeartRate. For example, 150 with a maximum
+     * of 190 gives "79%". Values above 100% are kept, since the maximum may only be an estimate.
+     */
+    private fun getHeartRatePercentText(heartrate: Int): String {
+        // Without a pulse or a usable maximum there is no percentage to show.
+        if (heartrate <= 0 || maxHeartRate <= 0) {
+            return NO_READING
+        }
+        val percent = (heartrate * 100.0 / maxHeartRate).roundToInt()
+        return "$percent%"
+    }
+
     override fun setOnPause() {
 
     }
@@ -599,6 +636,10 @@
 
     override fun onHeartRateDisConnected(isActiveDisConnected: Boolean) {
         isHeartRateConnected = false
+        // Clears the last pulse at once instead of leaving it until the next sample. The flag must
+        // already be false here, otherwise a reading of 0 would be shown as "0".
+        renderLiveHeartRate(0, false)
+
         // The button image reflects whether a strap is still paired. The notice appears only for a
         // disconnect the app did not start, while a bike link is up and the screen is in
         // heart-rate mode.
